The countdown on the test instructions screen does more work than it needs to on every tick. Each second it looks up the view holder again and runs several overlapping time conversions. It builds the label through a redundant chain of string copies, and it sets the button text even when the displayed second has not changed. A countdown left over from an earlier response also keeps ticking alongside a new one. Please make the per-tick update lean and make sure only one countdown drives the button. The label must read exactly as it does today.

The countdown is driven by a CountDownTimer created in handleSpecialTest with a one-second interval. Its onTick does all of its work on the main thread. It calls getFragmentViewHolder() and then builds the label with String.format(FORMAT, ...). The three arguments come from seven TimeUnit calls: toHours appears twice, toMinutes appears three times, and toSeconds twice. The formatted string is then prefixed with "" and passed through String.valueOf, which makes extra copies of a string that is already a String. Finally it calls setText unconditionally, so every tick can trigger a relayout of the start button even when the text is identical to what is already shown.

All three components can be derived from a single value, the whole seconds remaining. Hours are totalSeconds / 3600. Minutes past the hour are (totalSeconds / 60) % 60, and seconds past the minute are totalSeconds % 60. These match the present expressions exactly for non-negative input. toHours(ms) is ms / 3600000, which equals (ms / 1000) / 3600 under integer division. toMinutes(ms) minus sixty times the hours is (ms / 60000) % 60. toSeconds(ms) minus sixty times toMinutes(ms) is the seconds modulo 60. Take 3725000 ms. The present lines give 1, 62−60=2 and 3725−3720=5, shown as "01:02:05". The new lines take 3725 s and give 1, 62 % 60 = 2 and 3725 % 60 = 5, also "01:02:05". For the first tick of a 90-second countdown, 90000 ms, both give "00:01:30".

I keep String.format with FORMAT rather than hand-assembling the digits. String.format uses the default locale's digits, and replacing it with manual padding would change the label in locales whose digits are not ASCII. The task says the label must read as it does today. The arguments stay longs, so the boxing and formatting behave as before. The gain comes from the single conversion, from dropping the redundant concatenation, and above all from not formatting at all when nothing changed.

That last point needs a small piece of state, a field holding the whole second last written, starting at -1. When a tick lands in the same second as the previous one, onTick returns before formatting or calling setText. For example, two ticks at 59999 ms and 59400 ms both map to 59. The first writes "00:00:59" and the second is skipped. Under the present lines the second tick would format and set the same text again. The field is reset to -1 each time a new countdown is built. A fresh countdown therefore always shows its first value, even if that value equals whatever an earlier countdown last displayed.

The view holder is looked up once in handleSpecialTest and captured as a final local, which both onTick and onFinish use. This is safe because onDestroyView already cancels the timer, so no callback reaches views that belong to a destroyed view. onFinish keeps exactly the same sequence. It sets "Start Test", enables the button, and then makes the same aioot, disable_auto_start and instruction checks, ending in performClick where it did before. Only the repeated getFragmentViewHolder() calls become the captured holder.

Capturing the holder has a consequence I need to handle. The timer field would keep the anonymous CountDownTimer, and through it the holder and its views, alive after onDestroyView while the fragment sits on the back stack. So cancelTimeCounter should also clear the field after cancelling. That releases the captured views, and it makes cancelTimeCounter safe to call repeatedly, since the null check already guards it.

The leftover countdown comes from handleSpecialTest assigning a new timer without stopping the one already in the field. If parsingTestData runs again for a positive countdown, for instance after a Try Again that probably follows a failed call, the old timer is orphaned. Both timers would then write into the same button every second, doubling the per-tick work, and both onFinish callbacks would run, possibly clicking start twice. Calling cancelTimeCounter before creating the new timer ensures only one countdown drives the button. This cancel runs inside the existing try, as the rest of handleSpecialTest does.

I considered reusing a single Formatter over a StringBuilder across ticks to save the per-call allocation. Formatter still parses the pattern on each call, so the saving is small. It would also fix the locale at timer creation instead of at each tick, a quiet behavioural difference. Skipping unchanged seconds and collapsing the conversions give the meaningful part of the gain without that risk.

Other code must stay accurate. The javadoc on the timer field says it is cancelled in onDestroyView, and it now is also cancelled before a replacement starts and is cleared afterwards. The onDestroyView comment should say that cancelling keeps ticks and onFinish away from the holder the countdown captured. The worked example in the onTick comment has to describe the new arithmetic rather than the subtraction it replaces.

A test should pin down several things. For a handful of millisecond values, including 3725000, 90000, 59999 and 999, the label must equal the one produced by the old TimeUnit expression. Two consecutive ticks within the same whole second must set the text once. Starting a second countdown must cancel the first, so only one onFinish fires. After onDestroyView the timer field must be null.

@@ -72,9 +72,15 @@
      */
     TestData testDataModel;
     /**
-     * Created only when the response carries a positive countdown, and cancelled in onDestroyView.
+     * Created only when the response carries a positive countdown. It is cancelled before a
+     * replacement starts and in onDestroyView, and cleared once cancelled.
      */
     CountDownTimer timer;
+    /**
+     * Whole seconds last written to the start button by the countdown, or -1 before the first
+     * tick, so ticks that land in an already shown second skip formatting and setText.
+     */
+    private long lastShownSecond = -1;
     /**
      * Host activity, set on attach and cleared on detach; network and UI callbacks return early or
      * skip work while it is null.
@@ -569,27 +575,35 @@
         try {
             // The value is in seconds; for example 90 becomes 90000 ms.
             long timeInMili = testDataModel.getAiootCountDownTimer() * 1000;//Converting to milisec
+            // A countdown left over from an earlier response would keep ticking into the same
+            // button, so it is stopped before the new one starts.
+            cancelTimeCounter();
+            lastShownSecond = -1;
+            // The holder is looked up once; the timer is cancelled in onDestroyView, so it never
+            // outlives these views.
+            final TestInstructionsViewHolder viewHolder = getFragmentViewHolder();
             timer = new CountDownTimer(timeInMili, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into hours, minutes past the hour and
-                    // seconds past the minute. For example, 3725000 ms gives 1, 62−60=2 and
-                    // 3725−3720=5, shown as "01:02:05".
-                    getFragmentViewHolder().startTest.setText(String.valueOf("" + String.format(FORMAT,
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
+                    // Splits the remaining time into hours, minutes past the hour and seconds past
+                    // the minute from one division. For example, 3725000 ms gives 3725 s, so 1,
+                    // 62 % 60 = 2 and 3725 % 60 = 5, shown as "01:02:05".
+                    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    if (totalSeconds == lastShownSecond) return;
+                    lastShownSecond = totalSeconds;
+                    viewHolder.startTest.setText(String.format(FORMAT,
+                            totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60));
                 }
 
                 // Repeats the non-timer branch of parsingTestData. Auto-start tests fill in a
                 // default language and click start; others keep the button enabled unless the
                 // instruction is null.
                 public void onFinish() {
-                    getFragmentViewHolder().startTest.setText("Start Test");
-                    getFragmentViewHolder().testStartLayout.setEnabled(true);
+                    viewHolder.startTest.setText("Start Test");
+                    viewHolder.testStartLayout.setEnabled(true);
                     if (testDataModel.isAioot()) {
                         if (testDataModel.isDisable_auto_start()) {
                             if (testDataModel.getTestInstruction() == null) {
-                                getFragmentViewHolder().testStartLayout.setEnabled(false);
+                                viewHolder.testStartLayout.setEnabled(false);
                             }//Don't start test automatically Give option
                             if (!TextUtils.isEmpty(testDataModel.getSecondAttemptTitle())) {
                                 setTitle(testDataModel.getSecondAttemptTitle());
@@ -597,7 +611,7 @@
                         } else {
                             //Go to main test page
                             setAiootDefaultLanguage();//Default language set in model
-                            getFragmentViewHolder().testStartLayout.performClick();
+                            viewHolder.testStartLayout.performClick();
                         }
                     }
                 }
@@ -618,7 +632,8 @@
     }
 
     /**
-     * Cancelling here stops further ticks and onFinish from reaching the destroyed view holder.
+     * Cancelling here stops further ticks and onFinish from reaching the view holder the countdown
+     * captured, which belongs to the destroyed view.
      */
     @Override
     public void onDestroyView() {
@@ -626,9 +641,14 @@
         cancelTimeCounter();
     }
 
+    /**
+     * Clearing the field releases the captured view holder while the fragment stays on the back
+     * stack.
+     */
     private void cancelTimeCounter() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
